The collected-gift list builds and sends its page request in four places: on first open, on pull-to-refresh, on load-more and on a tap of the empty view. Each one repeats the logged-in-user lookup, the presenter call and, for the three reloads, the same 200 ms delayed post. Both result callbacks also repeat the code that ends the two indicators, and the success path still tests for an empty page it can never reach. I want one path for sending a page request, with paging, loading-circle and empty-view behaviour left as they are.

Today the activity sends a request from four spots. onCreate shows the loading circle, reads UserInfo.getCurrentUser() and either calls mvpPresenter.getCollectGameGiftListData(uid, mCurrentPage) or hides the circle again and shows comNoResultsView. The refresh listener, the load-more listener and the click listener on the empty view each rebuild the presenter with createPresenter(), post a Runnable 200 ms later on a view, set or raise mCurrentPage inside that Runnable, look the user up again and send the request if there is one. Only the click version shows the circle, and only after the user check passes.

The three delayed copies differ in just three things: which page they ask for, whether they show the loading circle, and which view they post on. Everything else is the same six or seven lines typed out again. That is where the awkwardness lies. A change to how a page is asked for, such as a different uid source or a different delay, has to be made in four places, and the literal 200 shows up three times with nothing tying the three together.

I plan to add a single private method, requestPage(int page, boolean withLoading). It sets mCurrentPage to the page it is given, reads the current user, returns false if there is none, shows the circle through mvpPresenter.mvpView.showLoading() when asked to, sends the request and returns true. It sets mCurrentPage before the user check on purpose, because the old Runnables did the same: mCurrentPage = 1 and mCurrentPage++ both ran whether or not a user existed. Keeping that order means the page counter moves exactly as it does now, even in the no-user case.

On top of that I add postRequest(View host, boolean nextPage, boolean withLoading) for the three delayed reloads. It assigns mvpPresenter = createPresenter() right away, as all three listeners do now, and posts a Runnable on host after a REQUEST_DELAY_MS constant of 200. The Runnable calls requestPage(nextPage ? mCurrentPage + 1 : 1, withLoading). The next page has to be worked out inside the Runnable, not when the listener fires, because the old load-more code raised mCurrentPage only when the delayed request actually went out. getDataFail depends on that timing when it lowers the counter by exactly one. So I move the comment that explains this onto the helper.

I weighed passing a Runnable or a small page-supplier callback into the helper instead of two booleans. The file already leans on anonymous inner classes, and adding a third kind of callback here would make each call site longer than the flag version. The refresh listener becomes postRequest(ptrrv, false, false), load-more becomes postRequest(ptrrv, true, false), and the empty-view tap becomes postRequest(comNoResultsView, false, true). The tap keeps posting on comNoResultsView, just as it does today.

onCreate becomes a call to requestPage(1, true), and when that returns false the empty view is made visible. This also lets me drop the mCurrentPage = 1 before prepareView(), since requestPage sets it. There is one small ordering difference I am accepting. The old code showed the circle before it knew whether a user existed, then hid it again at once when there was none. Now the circle is shown only once a request is certain to go out. In the no-user case the screen ends up in the same state as before: no circle, and the empty view visible. The comment that explained the immediate hideLoading call is no longer true, so it goes, and the one about onCompleted moves into requestPage next to the showLoading call.

Take two examples. First, pages 1 and 2 are on screen, so mCurrentPage is 2, and the user scrolls to the end. Before, the Runnable ran mCurrentPage++ to reach 3 and sent (uid, 3). Now the Runnable computes 2 + 1, requestPage sets mCurrentPage to 3 and sends (uid, 3). If that request fails, getDataFail(String) still sees 3, brings it back to 2 and turns paging back on. Second, the activity opens with nobody logged in. Before, the circle was shown and hidden, no request was made and comNoResultsView became visible. Now requestPage(1, true) sets mCurrentPage to 1, returns false before touching the circle, and comNoResultsView becomes visible.

The two result callbacks both begin by calling ptrrv.setOnRefreshComplete() and ptrrv.setOnLoadMoreComplete(). I pull these into finishIndicators(). The comment explaining why both are ended on every result, namely that the callback cannot tell whether a pull or a load-more sent the request, moves to that method. getDataFail(int) does not end the indicators today. I leave it alone, because changing it would change behaviour and is not what this cleanup is for.

Inside the success branch of getCollectGameGiftListData there is an if (model.isEmpty()) check. That branch is only entered when model != null && !model.isEmpty(), so the check can never be true and its onFinishLoading(false, false) arm is dead. I replace the whole if/else with the single ptrrv.onFinishLoading(true, false) call that always ran. The comment in prepareView, which says the first flag is set true after a non-empty page and false after an empty one, stays accurate: the else branch for a null or empty page still calls onFinishLoading(false, false).

The imports do not change. IUser and UserInfo are still used inside requestPage, and View is still used both for the new host parameter and for the click listener. MvpActivity presumably creates mvpPresenter before onCreate's body runs, as the old code already relied on that when it called mvpPresenter.mvpView.showLoading() there, so requestPage can use it from onCreate too.

Some edge cases need checking. A refresh that fires while a load-more is still waiting to run behaves as before: each Runnable computes its own page when it runs, and the last one to run decides mCurrentPage. Tapping the empty view while logged out still changes nothing visible but resets mCurrentPage to 1, as the old Runnable did. The circle on retry still appears only when a user exists, and it appears just before the request, as it did.

Nothing outside this activity changes. Other screens only launch it by class through an Intent, and the class name, its presenter type and the view callbacks keep their signatures. The new members are all private.

A test would be worth having for three things. Load-more followed by a failure leaves mCurrentPage back at its earlier value. A refresh after several pages asks for page 1 and swaps in a new adapter. The no-user start shows the empty view without sending a request. A fake presenter that records the (uid, page) pairs it receives would pin down the page sequence for each trigger.

Overall the file loses its four hand-copied request blocks and its duplicated indicator calls. The three delayed reloads now share a single delay constant, and the unreachable empty-page check in the success path is gone.

@@ -52,17 +52,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.collect_game_gift_list_activity);
-        mCurrentPage = 1;
         prepareView();
 
-        // The circle stays up until the presenter's onCompleted calls hideLoading.
-        mvpPresenter.mvpView.showLoading();
-        IUser userLoginModel = UserInfo.getCurrentUser();
-        if (userLoginModel != null) {
-            mvpPresenter.getCollectGameGiftListData(userLoginModel.getUid(), mCurrentPage);
-        } else {
-            // No request goes out here, so nothing else would hide the circle.
-            mvpPresenter.mvpView.hideLoading();
+        // With no user logged in no request goes out and no circle is shown; the empty view
+        // appears instead.
+        if (!requestPage(1, true)) {
             comNoResultsView.setVisibility(View.VISIBLE);
         }
     }
@@ -83,19 +77,7 @@
         ptrrv.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPresenter = createPresenter();
-                // The request is posted 200 ms later on the list view, so it runs on the UI
-                // thread.
-                ptrrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        IUser userLoginModel = UserInfo.getCurrentUser();
-                        if (userLoginModel != null) {
-                            mvpPresenter.getCollectGameGiftListData(userLoginModel.getUid(), mCurrentPage);
-                        }
-                    }
-                }, 200);
+                postRequest(ptrrv, false, false);
             }
 
             @Override
@@ -110,19 +92,7 @@
         ptrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
-                ptrrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is raised only when the delayed request is really sent, so
-                        // getDataFail can undo exactly this step.
-                        mCurrentPage++;
-                        IUser userLoginModel = UserInfo.getCurrentUser();
-                        if (userLoginModel != null) {
-                            mvpPresenter.getCollectGameGiftListData(userLoginModel.getUid(), mCurrentPage);
-                        }
-                    }
-                }, 200);
+                postRequest(ptrrv, true, false);
             }
         });
         ptrrv.addDefaultFootDownView();
@@ -135,20 +105,58 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter = createPresenter();
-                comNoResultsView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        IUser userLoginModel = UserInfo.getCurrentUser();
-                        if (userLoginModel != null) {
-                            mvpPresenter.mvpView.showLoading();
-                            mvpPresenter.getCollectGameGiftListData(userLoginModel.getUid(), mCurrentPage);
-                        }
-                    }
-                }, 200);
-            }
-        });
+                postRequest(comNoResultsView, false, true);
+            }
+        });
+    }
+
+    /**
+     * Delay before a pull, load-more or retry sends its request; the request is posted on a view,
+     * so it runs on the UI thread.
+     */
+    private static final int REQUEST_DELAY_MS = 200;
+
+    /**
+     * Builds a fresh presenter and, REQUEST_DELAY_MS later on host, asks for page 1 or, with
+     * nextPage, for the page after mCurrentPage. The page is raised only when the delayed
+     * request is really sent, so getDataFail can undo exactly this step.
+     */
+    private void postRequest(View host, final boolean nextPage, final boolean withLoading) {
+        mvpPresenter = createPresenter();
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(nextPage ? mCurrentPage + 1 : 1, withLoading);
+            }
+        }, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sets mCurrentPage to page and, when a user is logged in, asks the presenter for it, showing
+     * the loading circle first if withLoading. Returns false when no user is logged in and no
+     * request went out.
+     */
+    private boolean requestPage(int page, boolean withLoading) {
+        mCurrentPage = page;
+        IUser userLoginModel = UserInfo.getCurrentUser();
+        if (userLoginModel == null) {
+            return false;
+        }
+        if (withLoading) {
+            // The circle stays up until the presenter's onCompleted calls hideLoading.
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getCollectGameGiftListData(userLoginModel.getUid(), mCurrentPage);
+        return true;
+    }
+
+    /**
+     * Ends both the pull and the load-more indicator, since a result cannot tell whether a pull
+     * or a load-more sent the request.
+     */
+    private void finishIndicators() {
+        ptrrv.setOnRefreshComplete();
+        ptrrv.setOnLoadMoreComplete();
     }
 
     @Override
@@ -156,10 +164,7 @@
         return new CollectGameGiftListPresenter(new CollectGameGiftListView() {
             @Override
             public void getCollectGameGiftListData(List<GiftGameModel> model) {
-                // Both indicators are ended on every result, since the callback cannot tell
-                // whether a pull or a load-more sent the request.
-                ptrrv.setOnRefreshComplete();
-                ptrrv.setOnLoadMoreComplete();
+                finishIndicators();
 
                 if (model != null && !model.isEmpty()) {
                     // Only a later page with an adapter already in place is appended; page 1 from
@@ -175,11 +180,8 @@
                         mCollectGameGiftAdapter.setGameModels(model);
                     }
 
-                    if (model.isEmpty()) {
-                        ptrrv.onFinishLoading(false, false);
-                    } else {
-                        ptrrv.onFinishLoading(true, false);
-                    }
+                    // The page had rows, so scrolling to the end may load the next one.
+                    ptrrv.onFinishLoading(true, false);
                     // Hides the empty view once rows exist, for example after a retry tap
                     // succeeds.
                     comNoResultsView.setVisibility(View.GONE);
@@ -204,8 +206,7 @@
             public void getDataFail(String msg) {
                 toastShow(msg);
 
-                ptrrv.setOnRefreshComplete();
-                ptrrv.setOnLoadMoreComplete();
+                finishIndicators();
 
                 // A failed load-more gives its page back so the next load-more asks for it again.
                 if (mCurrentPage > 1) {
